The objection list shows missing data badly. When the server leaves out a field or sends it empty, the row prints the literal word "null": for example "异议项目：null", or "补发金额：null元" for an amount that was never sent. The submit and reply times just go blank. A null entry in the list crashes the screen when its row is bound. Rows with incomplete data should stay readable, with a short placeholder where a value is missing. A broken record should show a notice instead of taking the settlement screen down.

Today onBindViewHolder builds the objection text by string concatenation: "异议项目：" + item.getDissent_item_desc() + "\n异议原因：" + item.getDissent_desc(). In Java, concatenating a null reference yields the four letters "null". So any record whose description fields are absent comes out on screen as "异议项目：null". The reply block has the same problem, and it is worse there. The amount line is "\n补发金额：" + item.getUpdate_price() + "元", so a missing amount becomes "null元". To a part-time worker checking a settlement, that reads like a real amount.

The two time fields go straight into setText. item.getAdd_time() and item.getDeal_time() returning null leave the TextView empty, with no sign that a time was expected. Nothing crashes, but the row gives no explanation.

The harder failure is a null entry in the list. The items field is held by reference, and the activity hands over whatever dissentInfos it has parsed through setItems. If that list contains a null element, items.get(position) returns null. The very next expression, item.getDissent_item_desc(), throws a NullPointerException inside the RecyclerView layout pass. That takes the whole activity down over a single bad record.

I want each value to go through one place that decides whether it is displayable. That will be a private static helper taking an Object and a fallback string. It returns the fallback when the value is null, when its text is blank after trimming, or when its text is "null" in any case. Otherwise it returns String.valueOf(value) untouched, so descriptions that are present keep their exact spacing.

I take Object instead of String on purpose. I do not know for certain what type getUpdate_price returns; it could be a String, a boxed number or a primitive. With an Object parameter the call compiles in every case, and primitives simply autobox. The "null" text check matters for two reasons. String.valueOf on a null reference of any object type yields "null", and a JSON layer probably turns an explicit null into that string in some paths.

The alternative the code already suggests is TextUtils.isEmpty, which the branch conditions use. It is not enough. It does not catch a non-String amount, and it does not catch a field whose text is literally "null". I also considered rewriting each concatenation with inline ternaries. That repeats the same three checks seven times and invites drift between the fields, so one helper is the better shape.

The placeholders are per kind of field, held in private constants. A missing description or remark shows "未填写". A missing time shows "时间未知". A missing price-update answer or amount shows "未知". A null record shows "该条异议记录数据缺失，请刷新后重试" in place of the objection text.

For the amount, the yuan unit must only follow a real value. I call the helper with a null fallback and then append "元" only when a value came back. An unknown amount therefore reads "补发金额：未知", not "未知元". The comment above that block says update_price is followed by the yuan unit, so I amend it to say the unit is left off when the amount is unknown.

The null-record row returns early, right after the lookup. It sets the notice text and clears the report time to an empty string, so a recycled holder does not keep a stale time from the row it last showed. It then sets the same visibilities the "10" branch uses: reply gone, default reply visible, status area gone, image gone. Hiding the status area means the objection and confirm buttons can never hand null to the OnActionListener. The activity's listener probably assumes a real record.

I deliberately leave the branch conditions alone. "10".equals(item.getDeal_status()) || TextUtils.isEmpty(item.getDeal_desc()) still decides between the default reply and the processed reply, and "20" still decides whether buttons appear. Routing a literal "null" deal_desc into the default reply would change when the buttons show for status "20", which is a behaviour change beyond this task. In the processed branch the remark still goes through the helper, so a deal_desc of "null" at least shows "未填写" instead of the word null.

Take first a record with dissent_item_desc null, dissent_desc "金额不对", deal_status "20", deal_desc "已补发", is_update_price_desc "是" and update_price null. Today the report text is "异议项目：null\n异议原因：金额不对". The reply text is "异议处理结果：\n是否调整订单金额：是\n补发金额：null元\n备注：已补发". With the new lines the report reads "异议项目：未填写\n异议原因：金额不对" and the amount line reads "补发金额：未知". The buttons still appear, because status and deal_desc are unchanged.

For a second example, suppose the same record had update_price "15" and deal_time null. The amount line stays "补发金额：15元" exactly as today, while the reply time shows "时间未知" instead of nothing. A list of [null, record] today throws while binding position 0. Afterwards position 0 shows the notice row and position 1 binds normally.

Beyond the bind logic, the comments need to stay true. The class header gets a sentence on placeholders and null entries. The items field comment notes that a null entry is not skipped but shown as a notice row. setItems gets a short Javadoc stating that null entries and records with missing fields are accepted. getItemCount is untouched: a null entry is still counted as a row, so positions keep matching the list the activity passed. Nothing in setItems or setListener changes for callers.

A test should pin down the helper's contract: null, "", "  " and "null" give the fallback, and "15" and " 备注 " come back as given. It should check that a missing amount yields "补发金额：未知" without "元" and that a present amount keeps "元". A list containing null should bind without throwing, with the status area hidden on that row. A fully populated record should produce exactly the text it produces today.

@@ -5,6 +5,9 @@
  * through the nested ViewHolder. Rows whose status is "20" expose two buttons that pass the row's
  * record to the OnActionListener set through setListener. The listener is read at click time, so
  * it can be set or replaced after rows are bound, and while it is null the buttons do nothing.
+ * Fields the server leaves out, sends empty or sends as the text null are shown as a short
+ * placeholder instead of the word null, and a null record in the list shows a notice row instead
+ * of failing the bind.
  */
 package com.ralrarex.parttime.ui.settlementcenter.subsidies_or_deductions;
 
@@ -30,10 +33,20 @@
 
     /**
      * Held by reference and not copied; null until setItems is called, and counted as zero rows
-     * while null.
+     * while null. A null entry is not skipped: its row shows MISSING_RECORD in place of the
+     * objection.
      */
     private List<BillAllowanceBean.DataEntity.DissentInfoEntity> items;
     private OnActionListener listener;
+
+    /** Shown for a description or remark the server left out or sent empty. */
+    private static final String MISSING_TEXT = "未填写";
+    /** Shown for a submit or reply time the server left out or sent empty. */
+    private static final String MISSING_TIME = "时间未知";
+    /** Shown for the price-update answer or amount when the server left it out. */
+    private static final String MISSING_VALUE = "未知";
+    /** Shown in place of the objection text for a null entry in the list. */
+    private static final String MISSING_RECORD = "该条异议记录数据缺失，请刷新后重试";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +62,22 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Final so the click listeners created below capture this row's own record.
         final BillAllowanceBean.DataEntity.DissentInfoEntity item = items.get(position);
-        String string = "异议项目：" + item.getDissent_item_desc() + "\n异议原因：" + item.getDissent_desc();
+        if (item == null) {
+            // A null record has nothing to reply to, so it gets the notice text and the default
+            // reply block only, with no buttons that would pass null to the listener. The time is
+            // cleared so a recycled holder does not keep the time of an earlier record.
+            viewHolder.mTvReport.setText(MISSING_RECORD);
+            viewHolder.mReportTime.setText("");
+            viewHolder.mLlReply.setVisibility(View.GONE);
+            viewHolder.mLlDefaultReply.setVisibility(View.VISIBLE);
+            viewHolder.mLlObjectionStatus.setVisibility(View.GONE);
+            viewHolder.mIvStatus.setVisibility(View.GONE);
+            return;
+        }
+        String string = "异议项目：" + textOrFallback(item.getDissent_item_desc(), MISSING_TEXT)
+                + "\n异议原因：" + textOrFallback(item.getDissent_desc(), MISSING_TEXT);
         viewHolder.mTvReport.setText(string);
-        viewHolder.mReportTime.setText(item.getAdd_time());
+        viewHolder.mReportTime.setText(textOrFallback(item.getAdd_time(), MISSING_TIME));
 
         // Status "10" or an empty deal description both show only the default reply and hide the
         // status area and image, so a record with status "20" but no deal_desc gets no buttons.
@@ -68,11 +94,14 @@
                 viewHolder.mLlReply.setVisibility(View.VISIBLE);
                 viewHolder.mLlDefaultReply.setVisibility(View.GONE);
                 // The reply text stacks the price-update description, update_price followed by the
-                // yuan unit, and deal_desc on separate lines.
-                string = "异议处理结果：\n是否调整订单金额：" + item.getIs_update_price_desc() +
-                        "\n补发金额：" + item.getUpdate_price() + "元\n备注：" + item.getDeal_desc();
+                // yuan unit, and deal_desc on separate lines. A missing answer or amount reads as
+                // MISSING_VALUE, and an unknown amount gets no yuan unit after it.
+                String price = textOrFallback(item.getUpdate_price(), null);
+                string = "异议处理结果：\n是否调整订单金额：" + textOrFallback(item.getIs_update_price_desc(), MISSING_VALUE) +
+                        "\n补发金额：" + (price == null ? MISSING_VALUE : price + "元") +
+                        "\n备注：" + textOrFallback(item.getDeal_desc(), MISSING_TEXT);
                 viewHolder.mTvReply.setText(string);
-                viewHolder.mReplyTime.setText(item.getDeal_time());
+                viewHolder.mReplyTime.setText(textOrFallback(item.getDeal_time(), MISSING_TIME));
             }
             // Only status "20" shows the objection and confirm buttons; any other status reaching
             // this branch hides them and shows the status image instead.
@@ -110,6 +139,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the value as text for display, or fallback when the value is null, blank, or the
+     * text "null" that the server or String.valueOf produce for a missing field. Takes Object so
+     * that fields of any type, including the amount, go through the same check. A usable value is
+     * returned as it is, without trimming.
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws. The list may hold null entries
+     * or records with missing fields; those rows show placeholders instead of failing or printing
+     * null.
+     */
     public void setItems(List<BillAllowanceBean.DataEntity.DissentInfoEntity> items) {
         this.items = items;
         notifyDataSetChanged();
